Looking up one contact is costly today. The local contact store can save one contact, delete one contact, or load the whole list, but it cannot read back a single contact by username. A caller that only needs one person has to load every row into a map and pick one entry out of it, which is wasteful on large contact lists. We want a way to fetch one stored contact by username. It should return that contact with exactly the fields the full list would give, or nothing when no such contact is stored.

The contacts part of this manager has saveContactList, getContactList, deleteContact and saveContact. The single-row operations only write. The only read is getContactList. It runs "select * from" the contact table with no where clause, builds a User for every row, and puts each one into a HashMap keyed by username. Code that needs one contact, for example to show a single profile or check one person's group, has to pay for reading the whole table. It also needs the map to stay alive just to call get on it.

I want a getContact(String username) that queries only the matching row. It should return a User, or null when there is no such row. The where clause follows deleteContact: UserDao.COLUMN_NAME_ID + " = ?" with the username as the bound argument. So a username containing quotes or other odd characters is handled the same way in both places. Like getContactList, it is synchronized on the shared instance and uses dbHelper.getReadableDatabase() with the same db.isOpen() guard. When the database is not open it returns null, the same as when no row exists.

The main risk is that the single-contact read and the list read drift apart. Today the mapping from cursor columns to User setters is written out inline in getContactList's loop. That covers nine string columns plus the group column, which is parsed with Integer.parseInt and treated as 0 when TextUtils.isEmpty says it is null or empty. Copying those lines into a second method would work at first, but the next column added to toValues would probably reach only one of the two readers. So I move the mapping into a private readUser(Cursor) helper that reads the current row, and both readers call it. The comment about the group column moves with the parse it describes. The comment about later rows replacing earlier ones stays in getContactList next to users.put, where it is still true. getContactList keeps the same query, the same loop, the same map and the same cursor.close() in finally, so its results do not change.

I considered leaving this to callers, which could call getContactList().get(username). That is exactly the cost I want to avoid, so it is not an option. I also considered a query that lists explicit columns instead of "select *". But readUser looks columns up by name through getColumnIndex, so "select *" with a where clause is enough and keeps the helper usable for both queries.

On duplicates: the username column is probably the table's unique key, since saveContact relies on replace to overwrite an existing contact. That would leave at most one matching row. If duplicates could exist, getContactList would keep the last one, because a later put replaces an earlier one. To mirror that rather than invent a different rule, getContact reads with cursor.moveToLast(). With one row, this is the same as moveToFirst. With no rows, moveToLast returns false and the method falls through to return null. The cursor is closed in a finally block on both paths, as in getContactList.

Edge cases: a null username throws from rawQuery, because the Android bind arguments reject null. deleteContact already behaves this way with the same kind of argument, so I keep it consistent and add no special handling. An empty string is a valid bind value and simply matches nothing, unless such a row was stored. The group column behaves exactly as in the list. A stored "3" comes back as groupId 3, and a null or empty group column comes back as 0. Text that is not a number still throws NumberFormatException, as it does in getContactList today.

Some example values. Suppose the table holds a row with username "alice" and group "3", and no row for "bob". Today the only way to reach alice is getContactList(), which returns a map with every contact, and then get("alice"). There is no way to ask the database only for "bob". With the new method, getContact("alice") returns a User whose username is "alice" and whose groupId is 3, with the other fields as getContactList would fill them. getContact("bob") returns null.

The calls in UserDao stay the same and keep their results. The new method is purely additive, and getContactList returns the same map as before. A test should save two contacts with saveContact and check that getContact returns the right one with every field equal to the entry getContactList gives for that username. It should check that an unknown username yields null, that an empty group column reads back as 0 from both methods, and that after deleteContact the same username yields null.

@@ -70,20 +70,7 @@
 			Cursor cursor = db.rawQuery("select * from " + UserDao.TABLE_NAME, null);
 			try {
 				while (cursor.moveToNext()) {
-					User user = new User();
-					user.setUsername(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_ID)));
-					user.setNick(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NICK)));
-					user.setBirthday(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_BIRTHDAY)));
-					user.setInfo(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_INFO)));
-					user.setPhoto(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_PHOTO)));
-					user.setSdf(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_SDF)));
-					user.setSex(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_SEX)));
-					user.setAge(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_AGE)));
-					user.setUserNum(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NUMBER)));
-					String group = cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_GROUP));
-					// A null or empty group column reads as 0; any other text must be a decimal
-					// integer, as toValues writes it.
-					user.setGroupId(TextUtils.isEmpty(group) ? 0 : Integer.parseInt(group));
+					User user = readUser(cursor);
 					// Keyed by username, so a later row with the same username replaces the
 					// earlier one in the map.
 					users.put(user.getUsername(), user);
@@ -93,6 +80,26 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * 按 username 获取单个好友，不存在时返回 null
+	 */
+	public synchronized User getContact(String username) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from " + UserDao.TABLE_NAME + " where " + UserDao.COLUMN_NAME_ID
+					+ " = ?", new String[] { username });
+			try {
+				// The last matching row wins, as it does in getContactList's map.
+				if (cursor.moveToLast()) {
+					return readUser(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	public synchronized void deleteContact(String username) {
@@ -143,6 +150,27 @@
 		return values;
 	}
 
+	/**
+	 * 从游标当前行读出一个好友
+	 */
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NICK)));
+		user.setBirthday(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_BIRTHDAY)));
+		user.setInfo(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_INFO)));
+		user.setPhoto(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_PHOTO)));
+		user.setSdf(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_SDF)));
+		user.setSex(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_SEX)));
+		user.setAge(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_AGE)));
+		user.setUserNum(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NUMBER)));
+		String group = cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_GROUP));
+		// A null or empty group column reads as 0; any other text must be a decimal
+		// integer, as toValues writes it.
+		user.setGroupId(TextUtils.isEmpty(group) ? 0 : Integer.parseInt(group));
+		return user;
+	}
+
 	/** 屏蔽列表存为以 $ 分隔的一行 */
 	private synchronized void setList(String column, List<String> list) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
